When the player's health drops below 30 percent, the battle screen only writes a log line and nothing changes on screen. The player gets no sign that they are close to dying. The end-of-fight code already stops a low-health sound, but that sound is never started.

Players should get a clear warning that they can see and hear while their health stays low:
- It should pause with the game.
- It should stay quiet while the HUD is hidden.
- It should stop once the player heals back up.
- It should stay off after the fight ends, unless a revive brings the player back into danger.

Today the alien channel's what 0 handler does two things when health crosses the threshold. It sets the bar from floatValue. The first time alienHp.getPercent() drops below 0.3F, it flips the low30 latch and logs "血量不足" through Gdx.app.error. Nothing else happens. The player sees the bar shrink, but there is no cue that the fight is close to lost.

The other half of a warning already exists. stopLow30 calls GSound.stopSound(73) and frees an alienHpRed particle if there is one. gameShow calls stopLow30 first, for both defeat and victory. So the class already expects some low-health effect to be running when a fight ends, but nothing ever starts it. The stop path is dead weight.

The latch has a second gap. Its comment says it resets only for a new GameUI or after a successful revive. A player who drops to 25 percent and then heals back to full would keep the latch set. If the warning existed, it would either never end or never fire again in that fight. So the warning needs a start, a stop on recovery, and a re-arm once the player is safe again.

I want the warning in the HUD itself: the left health group pulses and a beep repeats while health is low. I will keep sound id 73, because that is the id the existing stop path already cancels. I will name it LOW_HP_SOUND so that starting and stopping visibly use the same id.

For the pulse I am not using the repeat-forever alpha sequence that addGo uses for the arrow. A plain Actions.repeat keeps running while the game is paused. addGo has to override act on the image to freeze it, and I cannot override act on alienHpGroup without changing how it is built. Instead I will use GSimpleAction.simpleAction, which the class already uses in gameShow to pin the particle. Its run callback gets the delta. It can return false early while GameLogic.isGamePause() is true, which freezes both the pulse and the beep timer. It returns false every frame, so it lives until I remove it.

The pulse changes alpha on alienHpGroup. In scene2d a group's alpha is multiplied into what its children draw, so the bar and the portrait fade together. Tinting the group's colour would not reach the children. The pulse runs on a cycle of LOW_HP_PERIOD, 1.2 seconds, tracked in lowHpTime. The alpha follows a triangle wave from 1 down to LOW_HP_MIN_ALPHA, 0.4, and back up. At 0.3 seconds into a cycle the phase is 0.25, the fade is 0.5, and the alpha is 1 − 0.6 × 0.5 = 0.7. At 0.6 seconds the alpha reaches 0.4. At the end of each cycle lowHpTime wraps with a modulo, and the beep plays again. The 0.4 floor is the same alpha addGo's arrow fades to, so the two effects look alike.

The beep goes through a small helper, playLowHpSound. It only plays when GameUI is visible and the game is not paused. The HUD is hidden during the boss intro (boss case 1), during the sliding kill move, and during the gameShow zoom. Beeping through a cutscene would be noise, and the first beep after the HUD returns picks the warning up again. The pause button also stops LOW_HP_SOUND right after GameLogic.setPause(true), so a beep that was half played does not carry on under the SetUp dialog. Nothing is needed on resume, because the action starts counting again from where it froze.

Starting and stopping both hang off the what 0 handler. If the latch is clear, the fight is not over and the percent is below LOW_HP_PERCENT (0.3), it sets low30, keeps the existing log line and calls startLow30. If the latch is set and the percent has climbed to LOW_HP_RECOVER or more, it clears low30 and calls stopLow30.

I set LOW_HP_RECOVER at 0.35, not 0.3, on purpose. Take a bar at 0.29 that gets a small heal to 0.31, then a hit back to 0.29. With a single threshold, each of those updates would restart the beep and the pulse. With the gap, 0.31 and 0.34 keep the warning running, and only 0.35 or more turns it off and re-arms the latch. In the present code, a health update sequence of 0.5, 0.25, 0.9, 0.2 logs once at 0.25 and shows nothing. With the change, the warning starts at 0.25, stops at 0.9 and starts again at 0.2.

stopLow30 becomes the single teardown. It stops LOW_HP_SOUND, removes lowHpAction from alienHpGroup if one is installed, and clears the field. It also resets the group's alpha to 1.0F, because removing the action mid-fade would otherwise leave the bar half transparent. It still frees alienHpRed when that is non-null, as today. startLow30 calls stopLow30 first, so two starts can never stack two actions on the group.

The end of the fight needs care. gameShow already calls stopLow30, but health updates may still arrive after the death event. If a what 0 with a low value came in after what 6, the handler would start the warning again under the failure screen. So I add a fightOver flag that gameShow sets before stopping the warning, and the start branch checks it. The revive's sendSuccess already clears low30. It will also clear fightOver, so if the revived health is still under 30 percent, the next health update warns again. The victory path goes through gameShow as well, so it is covered by the same flag.

clear() also calls stopLow30 before super.clear(). The screen can be torn down while the warning runs, for example by quitting from the pause menu, and the beep should not outlive the HUD. alienHpGroup is built in the constructor before anything can call clear, so it is safe to touch there.

Two comments need updating. The latch comment above low30 has to describe the new reset on recovery. The gameShow doc currently says it "stops the low-health sound"; it will now say it stops the warning and blocks it until a revive.

Public behaviour for callers stays the same. getGameUI, pauseButton, setKillSow and setVisible are untouched. Tests that read killButton, enemyHp or enemyHpGroup by reflection are not affected, because I add fields without renaming any.

A test should check several things:
- A health event with floatValue under 30 percent of max leaves an action on alienHpGroup.
- An event at 0.32 keeps it there, and one at 0.35 or more removes it and resets the alpha to 1.
- Pausing freezes the group's alpha.
- After what 6, a further low what 0 installs no action.

@@ -83,10 +83,45 @@
 	 */
 	private Actor actions = new Actor();
 	/**
-	 * Latches the first time player health falls below 30 percent, so that branch runs once; it is
-	 * reset only by a new GameUI or by a successful revive.
+	 * Latches the first time player health falls below LOW_HP_PERCENT, so the low-health warning
+	 * starts once; it is reset by a new GameUI, by a successful revive, or when health climbs back
+	 * to LOW_HP_RECOVER or above, which also stops the warning.
 	 */
 	private boolean low30 = false;
+	/**
+	 * Health fraction under which the low-health warning starts.
+	 */
+	private static final float LOW_HP_PERCENT = 0.3F;
+	/**
+	 * Health fraction at which a running warning stops again. It sits above LOW_HP_PERCENT so a bar
+	 * hovering around the threshold does not restart the warning on every small heal or hit.
+	 */
+	private static final float LOW_HP_RECOVER = 0.35F;
+	/**
+	 * Warning beep; the same id is stopped when the warning ends.
+	 */
+	private static final int LOW_HP_SOUND = 73;
+	/**
+	 * Length of one pulse of the health group, and the interval between two beeps.
+	 */
+	private static final float LOW_HP_PERIOD = 1.2F;
+	/**
+	 * Lowest alpha the health group fades to in the middle of a pulse.
+	 */
+	private static final float LOW_HP_MIN_ALPHA = 0.4F;
+	/**
+	 * Pulse action installed on alienHpGroup while the warning runs, null otherwise.
+	 */
+	private Action lowHpAction;
+	/**
+	 * Time into the current pulse; it only advances while the game is not paused.
+	 */
+	private float lowHpTime = 0;
+	/**
+	 * Set by gameShow once the fight has ended, so late health updates cannot restart the warning;
+	 * cleared again by a successful revive.
+	 */
+	private boolean fightOver = false;
 	private int alienId;
 	private Array<SkillButton> skillButtons = new Array<SkillButton>(4);
 	/**
@@ -135,6 +170,8 @@
 	
 	@Override
 	public void clear() {
+		// Stops the warning first, so its beep does not outlive the HUD.
+		stopLow30();
 		super.clear();
 		// After clear(), getGameUI() returns null; the revive callback in gameOverFailure reads
 		// this static field.
@@ -169,6 +206,9 @@
 					// 暂停
 					pauseButton(true);
 					GameLogic.setPause(true);
+					// Cuts a warning beep that is still playing; the pulse itself freezes while
+					// paused and picks up again on resume.
+					GSound.stopSound(LOW_HP_SOUND);
 					SetUp setUp = new SetUp();
 					setUp.initUI(true);
 					setUp.setCloseRunnable(new Runnable() {
@@ -488,8 +528,8 @@
 	 * 绑定事件
 	 */
 	private void addEvents() { 
-		// Channel 1 carries player events: what 0 sets the health bar from floatValue, what 6
-		// starts the death sequence.
+		// Channel 1 carries player events: what 0 sets the health bar from floatValue and starts or
+		// stops the low-health warning, what 6 starts the death sequence.
 		GEvent alienEvent = GEvent.event(1);
 		alienEvent.setExecute(new GEvent.Execute<DefaultData>() {
 
@@ -500,11 +540,18 @@
 				switch (key) {
 				case 0:
 					alienHp.setProgress(eventData.floatValue);
+					float percent = alienHp.getPercent();
 					if (!low30 && 
-						alienHp.getPercent() < 0.3F
+						!fightOver &&
+						percent < LOW_HP_PERCENT
 					) {
 						low30 = true;
 						Gdx.app.error("GDX", "GameUI.addEvents().new Execute() {...}.execute() 血量不足");
+						startLow30();
+					} else if (low30 && percent >= LOW_HP_RECOVER) {
+						// Healed back out of danger: stop the warning and re-arm the latch.
+						low30 = false;
+						stopLow30();
 					}
 					break;
 				case 6:
@@ -632,12 +679,13 @@
 	}
 
 	/**
-	 * Shared end-of-fight effect for both defeat and victory. It stops the low-health sound, plays
-	 * a particle line, hides the HUD, zooms to 0.85 and sets the deceleration flag. It then scales
-	 * the stage back to 1 over 3 before running the given callback, which must reset decelerate
-	 * and show the HUD again.
+	 * Shared end-of-fight effect for both defeat and victory. It stops the low-health warning and
+	 * blocks it from restarting until a revive, plays a particle line, hides the HUD, zooms to 0.85
+	 * and sets the deceleration flag. It then scales the stage back to 1 over 3 before running the
+	 * given callback, which must reset decelerate and show the HUD again.
 	 */
 	private void gameShow(Runnable runnable) {
+		fightOver = true;
 		stopLow30();
 		GSound.playSound(PAK_ASSETS.SOUND_ZHUJUESIWANG);
 		GameParticle gameParticle = GameAssist.addParticle(PAK_ASSETS.DATAPARTICAL_GAME_SHENGLI_LINE, GameLogic.getpEffectFS(), Tools.setOffX + 424.0F, 240);
@@ -685,6 +733,8 @@
 					alienHp.setMax(gameControl.getMaxHp());
 					gameControl.revive();
 					low30 = false;
+					// Back in the fight: a low health update may start the warning again.
+					fightOver = false;
 					GameAssist.addBuySuccess(gameUI);
 				}
 
@@ -697,8 +747,56 @@
 		}
 	}
 
+	/**
+	 * Starts the low-health warning: the player health group pulses between full alpha and
+	 * LOW_HP_MIN_ALPHA, and a beep plays once per LOW_HP_PERIOD. Both freeze while the game is
+	 * paused; the beep is also skipped while the HUD is hidden.
+	 */
+	private void startLow30() {
+		// Never stack two pulses on the group.
+		stopLow30();
+		lowHpTime = 0;
+		playLowHpSound();
+		lowHpAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				if (GameLogic.isGamePause()) {
+					return false;
+				}
+				lowHpTime += delta;
+				if (lowHpTime >= LOW_HP_PERIOD) {
+					lowHpTime %= LOW_HP_PERIOD;
+					playLowHpSound();
+				}
+				// Triangle wave: full alpha at the start and end of a pulse, lowest in the middle.
+				float phase = lowHpTime / LOW_HP_PERIOD;
+				float fade = phase < 0.5F ? phase * 2 : (1 - phase) * 2;
+				actor.getColor().a = 1.0F - (1.0F - LOW_HP_MIN_ALPHA) * fade;
+				// Returning false keeps the pulse alive until stopLow30 removes it.
+				return false;
+			}
+		});
+		alienHpGroup.addAction(lowHpAction);
+	}
+
+	private void playLowHpSound() {
+		if (isVisible() && !GameLogic.isGamePause()) {
+			GSound.playSound(LOW_HP_SOUND);
+		}
+	}
+
+	/**
+	 * Stops the low-health warning: the beep, the pulse on the health group and its alpha.
+	 */
 	private void stopLow30() {
-		GSound.stopSound(73);
+		GSound.stopSound(LOW_HP_SOUND);
+
+		if (lowHpAction != null) {
+			alienHpGroup.removeAction(lowHpAction);
+			lowHpAction = null;
+		}
+		// Removing the pulse mid-fade would leave the bar half transparent.
+		alienHpGroup.getColor().a = 1.0F;
 
 		if (alienHpRed != null) {
 			alienHpRed.free();
